A feed entry keeps every value as raw text, so each screen that shows one works out the same facts again. It checks the type text by hand for the goods codes, tests the image list for null or empty, checks whether a video or goods item is present, and parses the price where a null or malformed value throws. The entry should answer these questions itself, with the same meaning the screens use today. Missing or bad data should give a plain "no" or "no value", not an exception. Nothing read from or written to JSON may change.

The entry is a plain Gson holder. Every `@SerializedName` field is a `String`, except `image`, which is a `List<String>`. The getters and setters read and write the fields with no checks or conversion, as the header comment says, and the comment on `price` warns that arithmetic needs a parse which throws on null or malformed text. So the class stores data but tells a caller nothing about it, and every judgement is made elsewhere.

Those judgements are repeated in the program. The county office feed tests `getType() != null && (getType().contains("20") || getType().contains("10"))` before it fills in goods details. The commodity feed passes `getImage()` straight into a zoom call. Others hand the video address, the spu fields and the price text to view code. Each place has to remember that any of these may be null, and the two magic codes exist only in a comment and in one caller's condition. Pulling these derived facts into the entry gives one definition of "is a goods post", "has images" and "what does it cost", next to the fields they come from.

I want a handful of read-only helpers, not conversions of the stored fields. The obvious alternative is to change `price` to a `BigDecimal`, or `image` to a list that is never null. That alternative is wrong here. Gson fills the fields directly from whatever the server sends, and a number field would make Gson fail the whole entry on malformed price text instead of letting me treat it as missing. It would also change what `getPrice()` returns, and the county office feed passes that string to a two-decimal formatter which probably expects text. The raw accessors must keep returning exactly what they return now, so the helpers sit beside them.

For the type test I keep the callers' rule exactly: the type text contains "10" or contains "20", and null gives false. I put the codes in a `private static final String[]` next to the new `isGoodsType()`. Gson skips static fields under its default exclusion of static and transient modifiers, and the program probably uses the default configuration, since nothing here suggests a custom one. So the array never shows up in the JSON. I am keeping substring matching on purpose, even though it means a type of "100" matches "10". Tightening it to equality would quietly disagree with the condition the feed already uses, and a caller switching to the helper must see the same result. The javadoc says this plainly.

Some examples show the values. A type of "20" gives true today through the manual condition and true through `isGoodsType()`. A type of "100" gives true in both, because it contains "10". A type of "30" gives false, and a null type gives false in both, because the manual condition checks for null first and the helper returns early.

For images I add `hasImages()` and `getFirstImage()`. The field comment already separates a missing key, which leaves the field null, from a JSON `[]`, which gives an empty list. For "is there anything to show" both mean no, so `hasImages()` is `image != null && !image.isEmpty()`. I do not look inside the list. An array holding only empty strings still counts as having images, because judging what makes a usable image address is the loader's job, and I say so in the javadoc. `getFirstImage()` returns `image.get(0)` when `hasImages()` holds and null otherwise. Gson keeps the array's order, so "first" means the first one the server sent. With `["a.jpg", "b.jpg"]` it gives "a.jpg". With `[]` or a missing key it gives null. Today a caller doing `getImage().get(0)` would throw a NullPointerException on the missing key and an IndexOutOfBoundsException on the empty array.

`getImage()` still returns the held list itself, so its existing comment about shared mutation stays true. The new helpers only read the list, and they reflect whatever a caller has done to it since.

For video and goods I use the same "present and not blank" test: `video != null && !video.trim().isEmpty()`, and the same for `spuId` in `hasGoods()`. A blank string here almost certainly means "none" rather than a real address or id, and the screens probably branch on exactly that. `hasGoods()` looks only at `spuId`. The comment on the four goods fields warns that any of them may be null independently, so the javadoc says that name, image and price may still be null when `hasGoods()` is true. I am not claiming more than I check.

The price helper is the most useful piece. `getPriceValue()` returns null for a null price and for text that is empty after trimming. Otherwise it tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. I pick `BigDecimal` over `Double.parseDouble` because a money value should not pick up binary rounding, and because it keeps the scale the server sent. For a price of "12.50" the caller today has to parse the text itself, while the helper returns a `BigDecimal` of 12.50 with scale 2. " 8 " gives 8 after trimming. "abc" or null throws if parsed directly, and the helper returns null for both. `BigDecimal` also accepts exponent forms such as "1e3", so the javadoc describes the accepted input as "a number `BigDecimal` accepts" rather than "a plain decimal", which would be inaccurate.

I also have to mend comments. The header says the getters and setters only read and write fields, and that parsing is left to the reader. The first half stays true of the getters and setters, but the class now also offers helpers, so the header gains a few sentences. They say the helpers are read-only, never throw, cover goods, images, video and price, and are ignored by Gson because it reads fields, not methods. The time stays text and its formatting remains the reader's job, because I do not know the server's time format and the program already formats it with two different patterns. The `price` field comment currently says a null or malformed value makes "that parse" throw. That is still true of a direct parse, but it should point to the non-throwing alternative, so I reword it. The `type` field comment, "callers look for '10' or '20' in it", stays accurate and I leave it alone.

Adding `BigDecimal` needs one import, `java.math.BigDecimal`, placed before `java.util.List` in the file's import order. Everything else uses `String` and `List` methods the file already relies on.

Nothing a caller does today changes. No field, annotation, getter or setter is renamed or altered. The JSON keys stay the same and no instance field is added, so the serialized form is unchanged. The `boolean is…`/`has…` and `get…Value` methods would only matter to a bean-introspecting serializer, and Gson is not one. Existing call sites keep compiling and receive the same values. Moving them onto the helpers is separate work for the adapters, and I am not touching those here.

A test should pin down the cases above. `isGoodsType()` should give true for "10", "20" and "100", and false for "30", "" and null. `hasImages()` should be false for null and for an empty list, and `getFirstImage()` should return element 0 of a two-element list. `hasVideo()` and `hasGoods()` should be false for null, "" and "   ". `getPriceValue()` should give 12.50 with scale 2 for "12.50", 8 for " 8 ", and null for null, "" and "abc". A round trip through a default Gson instance should produce JSON with exactly the original keys and no field for `GOODS_TYPE_CODES`.

@@ -2,13 +2,18 @@
  * Holds one feed entry as Gson reads it from JSON. Each @SerializedName key fills the field it
  * annotates, and the getters and setters only read and write those fields, with no checks or
  * conversion. A key missing from the JSON leaves its field null, so any getter here can return
- * null. The class holds no shared state and needs no call order. Every value stays text, even the
- * times and the price, so parsing is left to the code that reads it.
+ * null. The class holds no shared state and needs no call order. Every value is stored as text,
+ * even the times and the price. Besides the plain accessors, a few read-only helpers answer the
+ * questions the feed screens keep asking of an entry: whether it is a goods post, whether it has
+ * goods, images or a video to show, and what its price is as a number. They never change a field,
+ * never throw, and Gson ignores them because it reads fields, not methods. The time stays text;
+ * formatting it is left to the code that reads it.
  */
 package com.alvetor.sls.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -64,8 +69,8 @@
     @SerializedName("spuImg")
     private String spuImg;
     /**
-     * Text, not a number. Arithmetic needs a parse first, and a null or malformed value makes that
-     * parse throw.
+     * Text, not a number. A direct parse of a null or malformed value throws; {@link
+     * #getPriceValue()} parses it without throwing and gives null in those cases.
      */
     @SerializedName("price")
     private String price;
@@ -86,6 +91,28 @@
         this.type = type;
     }
 
+    /**
+     * The codes {@link #isGoodsType()} looks for. Static, so Gson leaves it out of the JSON.
+     */
+    private static final String[] GOODS_TYPE_CODES = {"10", "20"};
+
+    /**
+     * True when the type text contains any of the goods codes, the same substring test the feed
+     * lists apply by hand. A null type gives false. Because the test looks for the code anywhere
+     * in the text, a type such as "100" also matches "10".
+     */
+    public boolean isGoodsType() {
+        if (type == null) {
+            return false;
+        }
+        for (String code : GOODS_TYPE_CODES) {
+            if (type.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -146,6 +173,22 @@
         this.image = image;
     }
 
+    /**
+     * True when the entry carries at least one image entry. A null list and an empty list both
+     * count as no images. The entries themselves are not looked at, so a list holding only empty
+     * text still counts.
+     */
+    public boolean hasImages() {
+        return image != null && !image.isEmpty();
+    }
+
+    /**
+     * The first image in the order the JSON gave, or null when there is none.
+     */
+    public String getFirstImage() {
+        return hasImages() ? image.get(0) : null;
+    }
+
     public String getVideo() {
         return video;
     }
@@ -154,6 +197,13 @@
         this.video = video;
     }
 
+    /**
+     * True when a video address is present and not blank.
+     */
+    public boolean hasVideo() {
+        return video != null && !video.trim().isEmpty();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -193,4 +243,32 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * True when the entry names a goods item, that is when spuId is present and not blank. The
+     * name, image and price of the item may still be null.
+     */
+    public boolean hasGoods() {
+        return spuId != null && !spuId.trim().isEmpty();
+    }
+
+    /**
+     * The price as a number, or null when the key was absent, the text is blank, or it is not a
+     * number BigDecimal accepts. Surrounding whitespace is ignored. The raw text from
+     * {@link #getPrice()} is left as it is.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
